The avatar search results cannot be narrowed down by contact name. The adapter inherits a filter from ArrayAdapter, but that filter matches on the avatar object rather than on the contact name the row displays. It also swaps out the adapter's internal list while getView and getItem keep reading the list given at construction, so any filtering would bind the wrong avatars to the rows. Users should be able to type part of a contact's name, ignoring case, and see only the matching avatars, and clearing the query should bring back every result.

Today the adapter passes its list to the ArrayAdapter super constructor and also keeps its own reference in `list`. Every read goes through that reference: `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` for the resized image path and for the avatar id. Nothing else in the class decides which rows exist. The row count and `getPosition` come from ArrayAdapter's internal list, which starts out as the same list object.

The displayed name is not stored on the Avatar. `getView` builds it by mapping the avatar id to a contact id with `ContactDB.selectID`, turning that int into a string, loading the contact with `ContactUtil.getContactWhereID` and showing `getDisplayName()`. On a search screen, the obvious way to narrow the results is by that name. The inherited `getFilter()` cannot do this. ArrayAdapter's default filter compares the query with each item's `toString()`, which for an Avatar is probably not the contact name. When it publishes results it replaces the internal list with a new one, but `getView` and `getItem` still index into the untouched construction list. After filtering, the count would shrink while the rows kept showing the first avatars of the full list.

So the adapter needs its own idea of what is currently shown. I keep `list` as the full set of avatars and add a `shown` list. It starts out as the very same reference, so with no query nothing changes. `getCount`, `getItem` and `getPosition` all read `shown`, and `getView` gets its avatar through `getItem(position)`, so the row index and the bound data always agree. Starting from the same reference matters, because SearchActivity creates the adapter with its own `listAvatar`. If the activity later fills or changes that list and notifies the adapter, the unfiltered view still follows it, just as it does now.

I pull the name lookup out of `getView` into a private `getContactName(Avatar)` helper, because the filter needs exactly the same name the row shows. If the filter resolved names its own way, a row could display one name and match on another. The helper keeps the existing steps: a new ContactUtil and ContactDB for each lookup, `selectID`, the `backendId + ""` conversion and `getContactWhereID`. It returns the display name, and `getView` puts it into `tvName` as before. I am not adding anything new around a missing contact. The helper fails in the same cases `getView` already fails in today.

The filter itself is a `Filter` returned from an overridden `getFilter()`, so callers still use the standard Filterable entry point and need no new name. In `performFiltering` a null, empty or blank query returns `list` itself. Otherwise the query is trimmed and lowercased and each avatar whose lowercased contact name contains it is kept. The loop runs over a snapshot copy of `list`, because `performFiltering` runs on a worker thread and the activity may still touch the list on the UI thread. The contact lookups also happen on that worker thread, which is better than doing one database query per avatar on the UI thread while the user types. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged()`, so the list view reads the new count and rows.

I considered overriding the avatar's string form so the inherited filter would just work. That would mean changing the Avatar entity, which the rest of the program uses, and the inherited filter would still desynchronise from `getView` because of the separate `list` reference. Moving `getView` onto ArrayAdapter's own `getItem` alone would fix the index mismatch but still match on the wrong text. A filter that owns its lists is the smallest change that makes matching and binding agree.

Take an example: two avatars whose contacts are named "Tanaka" and "Suzuki". With the current lines, `getFilter().filter("tan")` runs the inherited filter against the avatars' `toString()`, and the row content still comes from `list.get(0)` and `list.get(1)` no matter what the filter kept. With the new lines, "tan" lowercases to "tan", "Tanaka" lowercases to "tanaka", which contains it, and "suzuki" does not. So `shown` holds only the Tanaka avatar, `getCount()` returns 1 and row 0 shows Tanaka. The query "  " trims to empty, `shown` becomes `list` again, and both rows come back in their original order.

There are some edge cases. While a non-empty query is active, `shown` is a separate list, so avatars the activity adds to `listAvatar` appear only when the filter runs again. That is the usual behaviour of filtered adapters. A contact whose display name is null simply does not match a non-empty query instead of throwing in the comparison. The image code is otherwise unchanged: it still decodes the resized file, shows it as the background when it decodes and falls back to the placeholder resource. It now reads the path from the shown avatar. The class header comment and the `getItem` javadoc, which says items come from the construction list, both need updating. So does the note about creating ContactUtil and ContactDB per row, which now describes the helper.

A test should pin down several things. With no filter applied, `getCount`, `getItem` and `getView` match the construction list exactly. A query that is a case-variant of part of a contact name leaves only that avatar, and `getItem(0)` returns it. `getPosition` of a filtered-out avatar returns -1. A blank query restores the full list, and the restored list is the same object the adapter was built with.

@@ -1,6 +1,7 @@
 /*
  * Lists avatar search results, each row showing the resized avatar image and the owning contact's
- * name. getView recycles rows through a ViewHolder stored in the view tag. It resolves the name in
+ * name. getFilter narrows the rows to avatars whose contact name contains a query, ignoring case.
+ * getView recycles rows through a ViewHolder stored in the view tag. It resolves the name in
  * two steps: ContactDB.selectID maps the avatar's id to a contact id, and
  * ContactUtil.getContactWhereID loads that contact. It shows the resized image as the background
  * when the file decodes and the placeholder as the image source otherwise.
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velbemex.android.stampfriends.R;
@@ -31,7 +34,15 @@
      * from it.
      */
     private final Activity context;
+    /**
+     * Every avatar given at construction; the filter always searches this full list.
+     */
     private final List<Avatar> list;
+    /**
+     * The avatars currently shown. It is the construction list itself until a non-empty query
+     * narrows it, and goes back to that list when the query is cleared.
+     */
+    private List<Avatar> shown;
 
     static final class ViewHolder{
         private TextView tvName;
@@ -42,14 +53,35 @@
         super(context,R.layout.search_item,list);
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     /**
-     * Items are read from the list given at construction.
+     * Items are read from the currently shown avatars, which are the ones given at construction
+     * unless a filter query is active.
      */
     @Override
     public Avatar getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public int getPosition(Avatar item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to avatars whose contact name contains the query, ignoring case. A null,
+     * empty or blank query shows every avatar again.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -71,23 +103,61 @@
 
         // The resized image is set as background, while the placeholder is set as the image
         // source; a recycled row drops the placeholder before showing an image.
-        Drawable d = Drawable.createFromPath(list.get(position).getUriResize());
+        Avatar avatar = getItem(position);
+        Drawable d = Drawable.createFromPath(avatar.getUriResize());
         if (d != null) {
             holder.imgAvatar.setImageDrawable(null);
-            holder.imgAvatar.setBackgroundDrawable(Drawable.createFromPath(list.get(position).getUriResize()));
+            holder.imgAvatar.setBackgroundDrawable(Drawable.createFromPath(avatar.getUriResize()));
         }else {
             holder.imgAvatar.setImageResource(R.drawable.icon_noimage_small);
         }
-        // A new ContactUtil and ContactDB are created for every row that is bound.
+        holder.tvName.setText(getContactName(avatar));
+        return view;
+    }
+
+    /**
+     * Resolves the name shown for an avatar; the filter matches on this same name.
+     */
+    private String getContactName(Avatar avatar) {
+        // A new ContactUtil and ContactDB are created for every lookup.
         ContactUtil conUtil = new ContactUtil(context);
         ContactDB contactDB = new ContactDB(context);
-        int backendId = contactDB.selectID(list.get(position).getId());
+        int backendId = contactDB.selectID(avatar.getId());
         // The int id is turned into its decimal string, so 42 becomes "42", to match the lookup's
         // String parameter.
         String contactId = backendId + "";
         Contact contact = conUtil.getContactWhereID(contactId);
         // The name comes from the contact found by that id, not from the Avatar itself.
-        holder.tvName.setText(contact.getDisplayName());
-        return view;
+        return contact.getDisplayName();
     }
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            List<Avatar> matches = new ArrayList<Avatar>();
+            for (Avatar avatar : new ArrayList<Avatar>(list)) {
+                String name = getContactName(avatar);
+                if (name != null && name.toLowerCase().contains(query)) {
+                    matches.add(avatar);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Avatar>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
